The executor components served by FirebaseComponentFactory are fixed. Indexes 1 to 3 always give the scheduled services held by ExecutorsRegistrar, and index 4 always gives the UiExecutor singleton. An app with its own thread pools, or a test that wants work to run inline, cannot have this factory serve a different executor.

Let whoever constructs the factory supply the executor for those four indexes. Indexes 1 to 3 must still yield a scheduled executor service. An unsuitable or missing executor, or one given for any other index, should be refused at construction with an IllegalArgumentException. Factories built from an index alone must behave as today.

The factory holds a single int, caseIndex, and create switches on it. For indexes 1 to 3 the class comment says the result is whatever get() gives on the ExecutorsRegistrar fields a, c and b, and for index 4 the code returns UiExecutor.INSTANCE. None of those four results depends on the container passed in, so a caller has nothing to influence: not the container, and not the constructor, which accepts only the index. That is the gap. The registrar-backed indexes at least receive a container that can be set up differently, while the executor ones are hard-wired.

The natural place for the choice is construction. The comment on caseIndex already promises that an instance always delegates to the same target, and I want to keep that promise. So the supplied executor becomes a final field set by a second constructor, next to the index. A setter would let the answer change between two create calls on one instance. Looking the executor up in the container is the other option, but this component probably provides the very executor such a lookup would ask for, so it risks going round in a circle.

The existing one-argument constructor stays as it is for callers and simply leaves the new field null. In create, a non-null field is returned before the switch is reached; a null field falls through to the switch exactly as now. That single check covers all four executor indexes, so I do not need a conditional inside each case. It is safe only because the constructor guarantees the field is never set for an index that should go to a registrar, which makes the validation part of the feature and not a decoration.

The validation follows what each index returns today. Indexes 1 to 3 cast to ScheduledExecutorService, so consumers probably rely on schedule methods, and a plain Executor there would fail much later with a cast error far from its cause. I therefore require an instance of ScheduledExecutorService for them. Index 4 is the UI executor; I take any non-null Executor for it, since the replacement a test wants is often just one that runs the task on the calling thread. Every other index is refused, because silently ignoring a supplied executor would hide a wrong number.

Null needs a deliberate answer in the two-argument form. Internally null means that the built-in executor is used, so accepting it from a caller would turn a forgotten argument into the default without a word. The instanceof test already rejects it for 1 to 3, and index 4 checks for it explicitly. Anyone who wants the default has the one-argument constructor.

Take index 4 and an executor written as Runnable::run. Today the only possible construction is with 4 alone, and create returns UiExecutor.INSTANCE. With the second constructor, create returns that same Runnable::run object on every call. Take index 2 with a pool from Executors.newScheduledThreadPool(1): create hands back that pool, where the index alone still leads to the field c service. Index 2 with Runnable::run throws IllegalArgumentException at construction, and so does index 9 with any executor, since 9 belongs to a registrar.

Two comments need care. The class comment should mention the supplied executor, because its statement about cases 1 to 4 is no longer the whole story. The comment in case 4 says the same UiExecutor instance is returned every time, which holds only when nothing was supplied, so it has to say that. I also want it documented that the factory does not shut a supplied executor down; it only hands it out, and its lifetime stays with whoever made it.

Tests should pin that create returns the identical supplied object for each of 1, 2, 3 and 4, and that a null container makes no difference there. They should check the refusals: a plain Executor for 1 to 3, null for 1 to 4, and a valid scheduled service for 0, 5, 13 and -1. One more case should confirm that index 4 constructed alone still returns UiExecutor.INSTANCE.

@@ -3,7 +3,8 @@
  * where each create call is delegated. Cases 0 and 5 to 12 pass the container to a registrar
  * method. Cases 1 to 3 return the scheduled executor service obtained by get() on
  * ExecutorsRegistrar fields a, c and b respectively. Case 4 returns the UiExecutor singleton. Any
- * other index goes to the transport registrar.
+ * other index goes to the transport registrar. For cases 1 to 4 an executor can be supplied at
+ * construction, and create then returns that one instead.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingRegistrar;
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class FirebaseComponentFactory implements ComponentFactory {
@@ -26,12 +28,49 @@
      */
     public final int caseIndex;
 
+    /**
+     * Returned by create in place of the built-in executor, or null to use the built-in one.
+     */
+    private final Executor executor;
+
     public FirebaseComponentFactory(int i) {
         this.caseIndex = i;
+        this.executor = null;
+    }
+
+    /**
+     * Serves the given executor for one of the executor cases. Cases 1 to 3 need a
+     * ScheduledExecutorService, case 4 takes any executor. The factory never shuts it down.
+     *
+     * @throws IllegalArgumentException if the case is not 1 to 4 or the executor does not suit it
+     */
+    public FirebaseComponentFactory(int i, Executor executor) {
+        if (!canServe(i, executor)) {
+            throw new IllegalArgumentException("Case " + i + " cannot serve executor " + executor);
+        }
+        this.caseIndex = i;
+        this.executor = executor;
+    }
+
+    private static boolean canServe(int i, Executor executor) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+                return executor instanceof ScheduledExecutorService;
+            case 4:
+                return executor != null;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
+        // Only ever set for cases 1 to 4, so no registrar case is bypassed here.
+        if (this.executor != null) {
+            return this.executor;
+        }
         switch (this.caseIndex) {
             case 0:
                 return AbtRegistrar.a(componentContainer);
@@ -43,8 +82,8 @@
                 return (ScheduledExecutorService)ExecutorsRegistrar.b.get();
             case 4:
                 Lazy lazy = ExecutorsRegistrar.a;
-                // The container is not consulted, and the same UiExecutor instance is returned
-                // every time.
+                // The container is not consulted. Without a supplied executor, the same UiExecutor
+                // instance is returned every time.
                 return UiExecutor.INSTANCE;
             case 5:
                 return FirebaseInstallationsRegistrar.a(componentContainer);
